The Discord / Patreon rank editor falls over too easily when its live data is unavailable. If either fetch fails, the editor opens with both the Discord role list and the Patreon tier list empty, even though only one source broke, and the admin is not told why. If a fetch never answers, the editor never opens at all. Each source should succeed or fail on its own. A stalled fetch should give up after a bounded wait, and the admin should get a chat message naming the source that could not be loaded and the reason.

Today `open` starts two futures, `DiscordBotClient.fetchRoles()` and `PatreonApiClient.fetchTiers()`, or an already-completed empty list for a service that is not configured. It joins them with `thenCombine` into an `Object[]` pair and hangs a `whenComplete` on the result. That callback hops to the server thread, unpacks the pair with two unchecked casts, and sends `OpenAdminDiscordRanksPayload`.

The join is where the trouble sits. `thenCombine` completes exceptionally if either side does, once both sides are done. When that happens, `whenComplete` gets `pair == null`, and both `if (pair != null)` loops are skipped. A Discord outage therefore blanks the Patreon tier list as well, and the reverse is true too. The admin sees an editor with no live roles and no live tiers, plus the overlay "Loading Discord / Patreon rank editor…" that came before. Nothing explains the empty lists. The `err` argument is received and then ignored.

The second problem is that neither future has any bound on it. The combined stage waits for both sides. If one remote call never completes, `whenComplete` never fires, no packet is sent, and the admin's command or screen request simply disappears. This happens on every entry point: the command, the request payload, and both save methods. The save methods call `open` again after storing, so a hung fetch also swallows the refreshed view after a save, even though the save itself went through.

What I want is for each fetch to be settled on its own, turned into a value that always completes, and only then joined. I'll add a small private record, `Fetched<T>`, which holds the items to offer and a nullable `reason` string. A private `settle` helper takes a `CompletableFuture<List<T>>` and returns a `CompletableFuture<Fetched<T>>` that never completes exceptionally. On success it carries the items, with a null list treated as empty. On failure it carries an empty list and a short description. Because `settle` cannot fail, the join can be `thenAcceptBoth` instead of `thenCombine` plus `whenComplete`, and the `Object[]` and the unchecked casts go away. Each side's items come out with their proper types.

I also considered keeping `thenCombine` and calling `exceptionally` on each input future to swap in `List.of()`. That would fix the cross-contamination, but it throws away the information about which side failed and why, and the admin needs that message. Carrying the reason next to the items in one small record keeps it with the list it explains. Another option was to leave the join alone and just print `err` in the `pair == null` branch, but that still blanks the healthy side. It also could not say which source broke, because the combined exception no longer records that.

For the bound I'll use `orTimeout` with a new `FETCH_TIMEOUT_SECONDS` of 15. That is long enough for a slow remote API and short enough that an admin waiting on a screen is not left guessing. The timeout goes on `fetch.copy()`, not on the returned future. I don't know whether the clients hand out a shared or cached future, and if they probably do, calling `orTimeout` on it would complete it exceptionally for every other holder too. `copy` is cheap and leaves the client's future untouched, so a late answer still reaches anyone else waiting on it.

The error text needs a little unwrapping. A dependent stage inside the client may complete with a `CompletionException` around the real cause, so a `describe` helper peels those off first. If what remains is a `TimeoutException`, the text becomes "timed out after 15s". Otherwise it uses the exception's message, and if that message is null or blank it falls back to the exception's simple class name, so the chat line never reads "(null)".

The messages are sent on the server thread, inside the same `execute` block that sends the packet, one per failed side. They read "Could not load Discord roles (…); showing stored mappings only." and "Could not load Patreon tiers (…); showing stored mappings only.". I send them with `displayClientMessage(..., false)` so they go to chat, not the action bar. The loading notice already uses the action bar, and the editor is about to cover the screen, so an overlay line would be lost. An unconfigured service goes through `Fetched.empty()`, which has a null reason, so it is not counted as a failure and produces no message. The payload already carries the configured flags, and the screen probably shows those.

A worked case: Discord is configured and its fetch fails, while Patreon returns three tiers. Under the present lines `pair` is null, `roleEntries` and `tierEntries` are both empty, and nothing is said. Under the new lines `roleEntries` is empty, `tierEntries` has three entries, and the admin reads "Could not load Discord roles (<message>); showing stored mappings only." The stored `mappings` and `patreonMaps` were read before any fetch started, so they are in the payload either way.

A second case: both are configured and the Patreon call never answers. Today the editor never opens. With the change, after 15 seconds the Patreon side settles as a timeout, and `thenAcceptBoth` fires with the Discord roles it already has. The editor opens with those roles and no tiers, and chat shows "Could not load Patreon tiers (timed out after 15s); showing stored mappings only."

Several things stay the same. The payload shape and field order, the rule that stored state is snapshotted on the calling thread, re-reading the configured flags at send time, and the level-4 check that returns before anything is sent. The save methods are untouched. They still call `open`, so after a save the admin now sees the refreshed editor even when a fetch stalls, along with a fresh failure line if one side is down. A synchronous throw from `fetchRoles()` or `fetchTiers()` would still escape `open` exactly as it does today. The clients return futures, so that path is probably not used, and guarding it is outside this task.

The comments need updating to match. The file header currently says `open` waits on two fetches and sends one payload. It should say that each fetch is settled separately, is bounded by a timeout, and that failures are reported in chat. The Javadoc on `open` should describe the same behaviour. The comment about the `Object[]` pair and the `pair == null` path no longer applies and is replaced by one stating that `settle` never completes exceptionally. The comment on the unconfigured placeholder should refer to `thenAcceptBoth` and note that no failure is reported for that side. To support these, the imports gain `CompletableFuture`, `CompletionException`, `TimeUnit` and `TimeoutException`, and the fully qualified `java.util.concurrent.CompletableFuture` spellings in the rewritten block become plain names.

A test should pin down four things. A failed roles future with a successful tiers future yields empty roles, populated tiers and exactly one Discord failure line. A never-completing future still produces a packet once the timeout passes, with the "timed out after" reason. An unconfigured service produces no failure line. A `CompletionException` wrapping a message-less exception is reported by the inner exception's simple class name.

@@ -1,9 +1,10 @@
 /*
  * Builds and sends the admin rank-mapping editor, and saves the edits it sends back. open
  * snapshots the stored Discord role and Patreon tier mappings, the LuckPerms group names and the
- * link count. It then waits on two possibly remote fetches and sends one payload from the server
- * thread. Both save methods normalise the submitted rows, hand the list to DiscordAccountData and
- * call open again, so the editor shows what was stored.
+ * link count. It then waits on two possibly remote fetches, each settled on its own and bounded by
+ * a timeout, and sends one payload from the server thread, telling the admin in chat about any
+ * source that could not be loaded. Both save methods normalise the submitted rows, hand the list
+ * to DiscordAccountData and call open again, so the editor shows what was stored.
  */
 package com.briberex.genesisutils.command;
 
@@ -16,6 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
@@ -28,9 +33,16 @@
  */
 public final class DiscordAdminUiService {
 
+    /** How long each live fetch may take before the editor opens without its results. */
+    private static final long FETCH_TIMEOUT_SECONDS = 15;
+
     private DiscordAdminUiService() {}
 
-    /** Fetches the Discord roles and Patreon tiers (when configured), then opens the editor. */
+    /**
+     * Fetches the Discord roles and Patreon tiers (when configured), then opens the editor. A fetch
+     * that fails or takes longer than {@link #FETCH_TIMEOUT_SECONDS} seconds leaves only its own
+     * list empty, and the admin is told in chat which source could not be loaded.
+     */
     public static void open(ServerPlayer player) {
         // Callers below level 4 get nothing back: no message and no packet.
         if (!player.hasPermissions(4)) return;
@@ -54,44 +66,51 @@
         List<String> lpGroups = LuckPermsBridge.listGroupNames();
         int linkCount = data.allLinks().size();
 
-        // Live fetches are async; deliver the packet back on the server thread.
-        java.util.concurrent.CompletableFuture<List<DiscordBotClient.RoleInfo>> rolesFuture =
+        // Live fetches are async; deliver the packet back on the server thread. Each fetch is
+        // settled on its own, so a failure or timeout on one side empties only that side's list.
+        CompletableFuture<Fetched<DiscordBotClient.RoleInfo>> rolesFuture =
                 DiscordBotClient.isConfigured()
-                        ? DiscordBotClient.fetchRoles()
-                        : java.util.concurrent.CompletableFuture.completedFuture(List.of());
-        // When a service is not configured, an already-completed empty list takes its place, so
-        // thenCombine is not held up waiting on that side.
-        java.util.concurrent.CompletableFuture<List<PatreonApiClient.TierInfo>> tiersFuture =
+                        ? settle(DiscordBotClient.fetchRoles())
+                        : CompletableFuture.completedFuture(Fetched.empty());
+        // When a service is not configured, an already-completed empty result takes its place, so
+        // thenAcceptBoth is not held up waiting on that side and no failure is reported for it.
+        CompletableFuture<Fetched<PatreonApiClient.TierInfo>> tiersFuture =
                 PatreonApiClient.isConfigured()
-                        ? PatreonApiClient.fetchTiers()
-                        : java.util.concurrent.CompletableFuture.completedFuture(List.of());
+                        ? settle(PatreonApiClient.fetchTiers())
+                        : CompletableFuture.completedFuture(Fetched.empty());
 
-        // The Object[] only carries both results, roles at index 0 and tiers at index 1. If either
-        // fetch fails, whenComplete gets a null pair, and the null checks below leave both live
-        // lists empty while the editor still opens with the stored mappings.
-        rolesFuture.thenCombine(tiersFuture, (roles, tiers) -> new Object[]{roles, tiers})
-                .whenComplete((pair, err) -> player.server.execute(() -> {
-                    List<ClientScreens.DiscordRoleEntry> roleEntries = new ArrayList<>();
-                    if (pair != null) for (DiscordBotClient.RoleInfo role : (List<DiscordBotClient.RoleInfo>) pair[0]) {
-                        roleEntries.add(new ClientScreens.DiscordRoleEntry(role.id(), role.name()));
-                    }
-                    List<ClientScreens.PatreonTierEntry> tierEntries = new ArrayList<>();
-                    if (pair != null) for (PatreonApiClient.TierInfo tier : (List<PatreonApiClient.TierInfo>) pair[1]) {
-                        tierEntries.add(new ClientScreens.PatreonTierEntry(tier.id(), tier.title(), tier.amountCents()));
-                    }
-                    // The configured flags are read again here, at send time, not when the fetches
-                    // started.
-                    PacketDistributor.sendToPlayer(player, new OpenAdminDiscordRanksPayload(
-                            DiscordBotClient.isConfigured(),
-                            LuckPermsBridge.isAvailable(),
-                            PatreonApiClient.isConfigured(),
-                            linkCount,
-                            roleEntries,
-                            mappings,
-                            lpGroups,
-                            tierEntries,
-                            patreonMaps));
-                }));
+        // settle never completes exceptionally, so this always runs once both sides are in, and the
+        // editor opens with the stored mappings plus whatever live data arrived.
+        rolesFuture.thenAcceptBoth(tiersFuture, (roles, tiers) -> player.server.execute(() -> {
+            List<ClientScreens.DiscordRoleEntry> roleEntries = new ArrayList<>();
+            for (DiscordBotClient.RoleInfo role : roles.items()) {
+                roleEntries.add(new ClientScreens.DiscordRoleEntry(role.id(), role.name()));
+            }
+            List<ClientScreens.PatreonTierEntry> tierEntries = new ArrayList<>();
+            for (PatreonApiClient.TierInfo tier : tiers.items()) {
+                tierEntries.add(new ClientScreens.PatreonTierEntry(tier.id(), tier.title(), tier.amountCents()));
+            }
+            if (roles.failed()) {
+                player.displayClientMessage(Component.literal(
+                        "Could not load Discord roles (" + roles.reason() + "); showing stored mappings only."), false);
+            }
+            if (tiers.failed()) {
+                player.displayClientMessage(Component.literal(
+                        "Could not load Patreon tiers (" + tiers.reason() + "); showing stored mappings only."), false);
+            }
+            // The configured flags are read again here, at send time, not when the fetches
+            // started.
+            PacketDistributor.sendToPlayer(player, new OpenAdminDiscordRanksPayload(
+                    DiscordBotClient.isConfigured(),
+                    LuckPermsBridge.isAvailable(),
+                    PatreonApiClient.isConfigured(),
+                    linkCount,
+                    roleEntries,
+                    mappings,
+                    lpGroups,
+                    tierEntries,
+                    patreonMaps));
+        }));
     }
 
     /** Persists the full Discord→LuckPerms mapping list. */
@@ -139,4 +158,41 @@
         player.displayClientMessage(Component.literal("Saved " + stored.size() + " Patreon tier mapping(s)."), true);
         open(player);
     }
+
+    /**
+     * Turns a live fetch into a result that always completes: the items on success, or an empty
+     * list and a short reason when the fetch fails or runs past {@link #FETCH_TIMEOUT_SECONDS}.
+     * The timeout is applied to a copy so the client's own future is left untouched.
+     */
+    private static <T> CompletableFuture<Fetched<T>> settle(CompletableFuture<List<T>> fetch) {
+        return fetch.copy()
+                .orTimeout(FETCH_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .handle((items, err) -> err == null
+                        ? new Fetched<T>(items == null ? List.of() : items, null)
+                        : new Fetched<T>(List.of(), describe(err)));
+    }
+
+    /** A one-line reason for the admin, unwrapped from any CompletionException layers. */
+    private static String describe(Throwable err) {
+        Throwable cause = err;
+        while (cause instanceof CompletionException && cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        if (cause instanceof TimeoutException) {
+            return "timed out after " + FETCH_TIMEOUT_SECONDS + "s";
+        }
+        String message = cause.getMessage();
+        return message == null || message.isBlank() ? cause.getClass().getSimpleName() : message;
+    }
+
+    /** One settled fetch: the items to offer in the editor, and why they are missing if they are. */
+    private record Fetched<T>(List<T> items, String reason) {
+        static <T> Fetched<T> empty() {
+            return new Fetched<>(List.of(), null);
+        }
+
+        boolean failed() {
+            return reason != null;
+        }
+    }
 }
